On most days the bus list tests can't tell today's lines from those of 周一. Both first pages hold 20 lines, so the check after tapping 周一 can pass on the list that was already there or still arriving. The tests should go on only once the lines of 周一 are really shown, whatever day they run, so a result doesn't depend on the weekday.

After opening the screen, the first test expects 1 line on 周六, 2 on 周日 and 20 on any other day. It then taps 周一 and calls `expectRows(20)`. That helper is given only a number, so on five days out of seven the number it waits for is the one the list already has. It probably also watches the loading indicator, but that helps only if the indicator is up before the first look. The second test is weaker: it taps 周一 straight after `openBus()`, without waiting for today's lines, so the first answer with 20 lines can satisfy the wait while the answer for 周一 is still out.

Take a Tuesday. Under the present lines the first test sees 20, taps 周一 and asks for 20 again, which Tuesday's list meets at once. The `辽A·B1001` check that follows catches this only if Tuesday starts with another plate, and then as a confusing failure. The second test has no plate check before it taps adapter position 2, so it may open Tuesday's first line and then compare the wrong stops. With the new lines the count goes from 20 to 2 to 20, and each wait needs a list that has really been replaced. On a 周六 it goes from 1 to 20, which is already unambiguous, so no extra step is taken.

I considered waiting for the first plate along with the count. That works only if every school day begins with a different plate, which these lines don't establish, and the row may not be laid out while the wait is polling. A fixed pause would only make the race rarer. Going by way of 周日 rests on counts the test already states, and its first plate, `辽A·C2001`, can be checked on the way.

Both tests need the same sequence, so I put it in one helper, `showMonday()`. It keeps the check of today's count and the check of the first plate of 周一, and the second test gains both. The detour depends on the list holding 20 lines rather than on the day's name, because equal length is the actual cause of the ambiguity. When today is 周一 the detour still runs, so the tap on 周一 has to bring its lines back instead of finding them in place. When today is 周日 the list goes straight from 2 to 20.

One side effect is that the second test no longer taps a day while the first load is outstanding. It never asserted anything about that overlap, and its subject is the tapped line's driver, phone and stops, so a settled list is the right starting point. What has to stay pinned down is the paging to 21 after the first page of 周一, and that still follows directly. The cost is one more request per test on school days, which I accept for a result that means the same all week.

@@ -91,17 +91,32 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
-    @Test
-    public void listsTheLinesOfTheDayNarrowsByNameAndPages() {
-        openBus();
+    /**
+     * Checks today's lines, then shows the first page of 周一. The list always changes length on the
+     * way, so lines left over from today can't pass for those of 周一.
+     */
+    private void showMonday() {
         String today = DateOfWeek.getTodayOfWeek();
         // The first load shows today's lines: 1 on 周六, 2 on 周日, and a full first page of 20 on
         // other days.
         expectRows(today.equals("周六") ? 1 : today.equals("周日") ? 2 : 20);
+        if (rows().size() == 20) {
+            // As long as the first page of 周一, so waiting for 20 would prove nothing. The two
+            // lines of 周日 come in between.
+            pickDay(6);
+            expectRows(2);
+            assertEquals("辽A·C2001", plate(0));
+        }
 
         pickDay(0);                       // 周一: 21 lines, 20 a page
         expectRows(20);
         assertEquals("辽A·B1001", plate(0));
+    }
+
+    @Test
+    public void listsTheLinesOfTheDayNarrowsByNameAndPages() {
+        openBus();
+        showMonday();
         loadMore();
         expectRows(21);
 
@@ -133,8 +148,8 @@
     @Test
     public void tappedLineShowsItsDriverPhoneAndStops() {
         openBus();
-        pickDay(0);
-        expectRows(20);
+        // The tap below must hit a line of 周一, not one of today's that is still on screen.
+        showMonday();
         // Adapter position 2 is the first line, 辽A·B1001 on 周一.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         RecyclerView stops = bus.findViewById(R.id.bus_location_list_rv);
